Tapping a conversation in the forward list can act on a different one. The row remembers only the position it had when it was filled in, and that position is looked up again at tap time. If the list has shifted since, the message is offered to the wrong chat under the right chat's name, the wrong entry gets ticked in multiple mode, or the lookup runs past the end and crashes. A tap should always apply to the conversation the row is showing, wherever that row now sits. Everything else about the rows and taps should stay as it is.

The click listener is created inside onBindViewHolder and closes over pos, the position the row had at that moment. When the user taps, it calls datas.get(pos) again, so the bean it works on is whatever sits at that index at tap time. The title and icon in the row, however, were filled in at bind time. The two agree only while nothing in the list has moved.

RecyclerView does not promise that. When an adapter is told that an entry was inserted, removed or moved, the rows that merely shift are not bound again; their holders get a new adapter position and keep their views and listeners. A pos captured earlier is then simply old. The list is also the caller's own object, as the comment on datas says, so its contents can change without this adapter taking part. Whether ForwardActivity does so while the screen is open still has to be checked, but an adapter should not rest on it staying still.

The single mode case is the worst. There the listener passes datas.get(pos) and the text of tvName to activity.onShowDialog. The bean comes from the list now and the name comes from the row as drawn, so a shifted list gives a dialog with one chat's name and another chat's bean. The user probably confirms by name and the message goes elsewhere. ForwardActivity builds this adapter with a head row and with multiple mode off, so this is the path in everyday use.

Take a list with the head's slot at index 0 and chats A, B and C at 1, 2 and 3. B is bound with pos equal to 2. A new chat N is then inserted at index 1 and announced as an insertion, so the list reads head, N, A, B, C. Tapping B's row today evaluates datas.get(2), which is A, and the dialog receives A together with the title of B. With the row holding its own bean, the same tap hands over B with B's title.

The same shift in multiple mode ticks the wrong box. Today the tap on B flips the selected flag of A and calls notifyItemChanged(2), which redraws A's row, so A appears chosen and B looks untouched. In the new form B's flag flips, the holder reports position 3, and B's own row is redrawn.

Removal can crash. With head, A, B and C, the row for C is bound with pos 3. If A is removed, three entries remain and datas.get(3) throws IndexOutOfBoundsException as soon as C is tapped. Afterwards the tap never indexes the list at all: C is already in hand, and the position used for the redraw is the current one, 2.

The obvious smaller repair is to swap pos for holder.getAdapterPosition() inside the existing listener. That handles announced shifts, but it still goes from row to number to list and back to a bean. It also leaves an awkward case, since the position is NO_POSITION between a full refresh and the next layout, and single mode would then have to drop the tap or fail on index -1. The user tapped something visible, and the row knows what that is, so I prefer to remember the bean itself.

So ItemViewHolder gains a field for the conversation it currently shows, and onBindViewHolder sets it each time before touching the views. The bean is read from datas once per bind, and every later use in that method goes through the same reference, so title, images, checkbox state and tap target all come from one object. Casting the holder once goes along with that, because half the lines that read the bean also cast the holder.

With the target stored in the holder, the listener has no reason to be rebuilt on each bind. I set it once in the ItemViewHolder constructor, where the views are looked up. A listener installed there has no bind position to capture, so the mistake cannot quietly return through a final parameter. The final markers on the onBindViewHolder parameters existed for that capture and can go too.

A position is still needed for one thing, the redraw after a flag changes. There I ask getAdapterPosition() at tap time and call notifyItemChanged only if the answer is not RecyclerView.NO_POSITION. If it is NO_POSITION because a full refresh is pending, the flag has still been flipped on the right bean and the coming bind shows it. If it is because the entry has just been removed and its row is fading out, the flag changes on a bean that is no longer in the list, which affects no other row.

Some behaviour has to stay put. Each tap still calls activity.onHideSearchResult() before anything else. The dialog still gets the text shown in tvName, so it matches whichever title the row chose. The order of title choices for groups, the nine-grid versus single icon decision and the calls into CommonUtils keep their conditions and arguments. The constructor keeps its signature, so ForwardActivity needs no change.

One difference deserves care. If a caller swaps the bean at some index for a new object without notifying the adapter, today's tap finds the new object, while the new code keeps the one that was bound. I think that is right, since the row is still showing the old one, and a caller that replaces entries has to announce it for the display to be correct anyway. As long as the list is untouched, the bound bean and datas.get(pos) are the same object, so ordinary taps give the same result as now.

The comments need to follow. The file header says a tap uses the bean, and it should now say which bean: the one the row was last bound to. The note on datas is a good place to warn that a position kept from binding can point at another entry later. The remark about redrawing has to name the current position rather than pos.

A test should bind rows over a small list, insert an entry ahead of them with notifyItemInserted, tap a shifted row, and check that onShowDialog gets the bean matching the title passed with it. A second should do the same in multiple mode and check that only the tapped bean's flag flips. A third should remove an earlier entry and tap the last row, which must act on that row's bean instead of throwing. An unshifted tap in each mode is worth keeping beside them to pin the ordinary case.

@@ -3,8 +3,9 @@
  * position 0 that opens a friend picker. Adapter positions index straight into datas, so when
  * hasHead is true the entry at index 0 counts as the head's slot and its data is never bound. Each
  * item row takes its title and icon from the Hyphenate SDK or from the Conversation bean. A tap
- * either toggles the bean's selected flag (multiple mode) or hands the bean and its shown name to
- * ForwardActivity (single mode).
+ * acts on the bean the row was last bound to, wherever the row sits by then: it either toggles the
+ * bean's selected flag (multiple mode) or hands the bean and its shown name to ForwardActivity
+ * (single mode).
  */
 package com.renlania.chat.adapters;
 
@@ -40,7 +41,9 @@
 
     /**
      * The constructor replaces this with the caller's own list, so selected flags toggled here are
-     * seen by anyone holding that list.
+     * seen by anyone holding that list. The list can also change after a row was bound, so a
+     * position kept from binding may point at another entry later; only use positions that are
+     * current.
      */
     private ArrayList<Conversation> datas = new ArrayList<>();
     private ForwardActivity activity;
@@ -61,68 +64,56 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         if (holder instanceof ItemViewHolder) {
+            // The bean is read once and kept in the holder, so that what the row shows and what a
+            // tap on it acts on are always the same conversation.
+            ItemViewHolder item = (ItemViewHolder) holder;
+            Conversation bean = datas.get(pos);
+            item.bean = bean;
+
             // The conversation id serves as the group id for group chats and as the user name
             // otherwise.
-            final EMConversation conversation = datas.get(pos).getEmConversation();
+            EMConversation conversation = bean.getEmConversation();
             String username = conversation.conversationId();
             if (isMultiple) {
-                ((ItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).checkBox.setChecked(datas.get(pos).isSelected());
+                item.checkBox.setVisibility(View.VISIBLE);
+                item.checkBox.setChecked(bean.isSelected());
             } else
-                ((ItemViewHolder) holder).checkBox.setVisibility(View.GONE);
+                item.checkBox.setVisibility(View.GONE);
 
             // The group title falls back in order: the group name known to the SDK's group
             // manager, then the bean's stored name, then the raw conversation id.
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
                 if (group != null)
-                    ((ItemViewHolder) holder).tvName.setText(group.getGroupName());
-                else if (!TextUtils.isEmpty(datas.get(pos).getName()))
-                    ((ItemViewHolder) holder).tvName.setText(datas.get(pos).getName());
+                    item.tvName.setText(group.getGroupName());
+                else if (!TextUtils.isEmpty(bean.getName()))
+                    item.tvName.setText(bean.getName());
                 else
-                    ((ItemViewHolder) holder).tvName.setText(username);
+                    item.tvName.setText(username);
 
                 // A non-empty image list shows the nine-grid composite; otherwise the single icon
                 // shows the default group drawable. Both branches set both visibilities because a
                 // recycled holder may still carry the other state.
-                if (datas.get(pos).getImgs() != null && datas.get(pos).getImgs().size() > 0) {
-                    ((ItemViewHolder) holder).ivIcon.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).ivGroup.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).ivGroup.setImagesData(datas.get(pos).getImgs());
+                if (bean.getImgs() != null && bean.getImgs().size() > 0) {
+                    item.ivIcon.setVisibility(View.GONE);
+                    item.ivGroup.setVisibility(View.VISIBLE);
+                    item.ivGroup.setImagesData(bean.getImgs());
                 } else {
-                    ((ItemViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).ivGroup.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).ivIcon.setImageResource(R.drawable.ease_group_icon);
+                    item.ivIcon.setVisibility(View.VISIBLE);
+                    item.ivGroup.setVisibility(View.GONE);
+                    item.ivIcon.setImageResource(R.drawable.ease_group_icon);
                 }
             } else {
-                ((ItemViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ivGroup.setVisibility(View.GONE);
+                item.ivIcon.setVisibility(View.VISIBLE);
+                item.ivGroup.setVisibility(View.GONE);
                 // One-to-one chats always use the single icon, with nickname and avatar filled in
                 // by CommonUtils from the conversation id.
-                CommonUtils.setUserNick(username, ((ItemViewHolder) holder).tvName);
-                CommonUtils.setUserAvatar(activity, username, ((ItemViewHolder) holder).ivIcon);
+                CommonUtils.setUserNick(username, item.tvName);
+                CommonUtils.setUserAvatar(activity, username, item.ivIcon);
             }
-
-            ((ItemViewHolder) holder).llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every tap first asks the activity to hide its search results.
-                    activity.onHideSearchResult();
-                    // In single mode the dialog gets the name text currently shown in the row, so
-                    // it matches whichever fallback was picked when binding.
-                    if (isMultiple) {
-                        // Flipping the flag alone does not redraw; notifyItemChanged(pos) rebinds
-                        // this row so the checkbox shows the new state.
-                        datas.get(pos).setSelected(!datas.get(pos).isSelected());
-                        notifyItemChanged(pos);
-                    } else
-                        activity.onShowDialog(datas.get(pos), ((ItemViewHolder) holder).tvName.getText().toString());
-                }
-            });
-
         }
     }
 
@@ -154,6 +145,11 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The conversation this row currently shows, replaced on every bind. Taps act on it
+         * directly, because a row can move to another position without being bound again.
+         */
+        private Conversation bean;
         private RoundRectImageView ivIcon;
         private NineGridImageView ivGroup;
         private TextView tvName;
@@ -167,6 +163,27 @@
             tvName = view.findViewById(R.id.tv_name);
             checkBox = view.findViewById(R.id.cb_choose);
             llRoot = view.findViewById(R.id.ll_root);
+            // Set once per holder: the listener reads the bean at tap time, so it needs nothing
+            // from a particular bind.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every tap first asks the activity to hide its search results.
+                    activity.onHideSearchResult();
+                    // In single mode the dialog gets the name text currently shown in the row, so
+                    // it matches whichever fallback was picked when binding.
+                    if (isMultiple) {
+                        bean.setSelected(!bean.isSelected());
+                        // Flipping the flag alone does not redraw; notifyItemChanged rebinds the
+                        // row at its current position so the checkbox shows the new state. Without
+                        // a position the row is either gone or about to be bound again anyway.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position);
+                    } else
+                        activity.onShowDialog(bean, tvName.getText().toString());
+                }
+            });
         }
     }
 
